The int getters for the CR2 processing settings return 0 when a file never recorded the setting, and also when it recorded 0. For ToneCurve, Sharpness, WhiteBalance, WBShiftAB and WBShiftGM, 0 is a plausible real value, so a caller showing or comparing these settings cannot tell "set to 0" from "not in the file" and may present a setting that was never there. Callers outside the package need a way to ask, for each of these five, whether a value was actually stored. The existing getters must keep returning exactly what they return today.

Each getter I am concerned with does the same thing: it looks up a property by its key, calls getValueOrDefault(0L) on the result, and turns that into an int. The fallback is a perfectly ordinary number, so once the getter has returned, the fact that nothing was found is gone. The comment on getToneCurve already admits this: it says the method returns 0 both when nothing was stored and when 0 was stored on purpose. It describes the ambiguity but offers the caller no way out of it.

That matters most where 0 can be a deliberate setting. A white balance shift of 0 on either axis most naturally means no shift, and a tone curve, sharpness or white balance of 0 is probably a legitimate choice rather than an empty slot. For those five, "the camera wrote 0" and "the camera wrote nothing" are different facts about the picture. A level or a colour temperature is another matter, because a 0 there is unlikely to be a real reading, so I leave such settings out rather than widen the public surface for little gain.

Two inputs show the problem. Suppose a package has setSharpness(0) called on it, and another never has a Sharpness value set. Today getSharpness gives 0 for the first and 0 for the second, and no other public method beside it separates them. With the new query, hasSharpness gives true for the first and false for the second, while getSharpness still gives 0 for both.

The getters themselves have to stay as they are. Returning a nullable Integer, or some special negative number for a missing value, would change what existing callers receive. A negative marker would be especially bad for the WBShift pair, since a shift along an axis can plausibly be negative and the marker could then collide with real data. A separate yes-or-no question next to each getter is purely additive. The maker note package hands this object out through a typed getter and accepts it in a public setter, and neither of those is touched by extra methods.

For the implementation I want to rely only on operations the getters already use. The object returned by getPropertyValue probably has its own way of saying whether it holds anything, but the getters need nothing from it except getValueOrDefault, and that alone is enough. If I read the same key once with a fallback of 0L and once with 1L, a stored value makes both reads return that value, whereas a missing one makes each read return its own fallback. So the value is stored exactly when the two results are equal.

Working that through: with ToneCurve stored as 0 the reads give 0 and 0, which are equal, so the answer is true. With ToneCurve stored as 1 they give 1 and 1, again true, even though 1 is also one of the fallbacks. With nothing stored they give 0 and 1, so the answer is false. A WBShiftAB of -3 gives -3 twice and is reported as stored. No stored int can be mistaken for a missing one, which a single sentinel could not promise, because the setters accept the full int range.

The comparison happens after the conversion to int, through the same unboxToInt call and the same second argument as the getters. That keeps the query in step with them: if a stored value can be read by getWhiteBalance, it can be read by the query, and if the conversion would fail for some odd stored type, both should fail in the same way. I prefer that to a presence check which says yes and is followed by a getter that throws.

I put the double read in one private helper that takes the key, and let the five public methods be one-line calls to it. Repeating the pair of reads five times would invite one copy to drift. A single public method taking any key would be shorter still, but the class exposes typed, named accessors, and a free-form string would let a misspelt key quietly answer false. The helper's name is specific on purpose, since the class extends RawDictionaryBasePackage and a short generic name could clash with something inherited there.

The cost is two lookups instead of one whenever a caller asks. These are presumably cheap dictionary reads, and the question is asked only when somebody needs the answer, so I see no reason to remember the result. Remembering it would also go stale once a setter runs, as the setters are still available inside the package.

A few comments need attention as well. The getToneCurve comment should point to the query that resolves its ambiguity. The comment above getWBShiftAB warns that renaming a WBShift key means giving the setter the same new key; with a third method using that key, the warning would be incomplete, so it has to mention the presence query too. Sharpness, WhiteBalance and WBShiftGM have getters without any comment, and a short one on each lets a reader learn about the fallback where it happens.

One assumption still has to be checked: that a property with nothing stored really reaches the fallback, rather than being given a default by its descriptor. The comment on getToneCurve speaks of 0 being returned when nothing was stored, and the fallback argument would be pointless otherwise, so I take it as holding. If a descriptor did supply a default, the query would report that default as stored.

A test should start from a fresh package and expect false from all five queries with the getters still at 0. It should then set each setting to 0 and expect true, which is the case that motivates the work. Setting 1 deserves its own check because it equals the second fallback, and a negative shift is worth pinning for the WBShift pair. Finally, storing only WBShiftAB should leave hasWBShiftGM false, which guards against a key copied from the neighbouring method.

@@ -4,7 +4,8 @@
  * ProcessingDescriptorProvider. Each getter reads a property by key, substitutes 0L when nothing
  * is stored, and converts the result to int. Each package-private setter boxes an int and stores
  * it under the same key. The keys match the constant names in Cr2ProcessingIndex, which numbers
- * the same settings from 1 to 13.
+ * the same settings from 1 to 13. For ToneCurve, Sharpness, WhiteBalance, WBShiftAB and WBShiftGM
+ * a has method tells a stored 0 from a setting that was never stored.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -23,13 +24,21 @@
 
     /**
      * Reads the ToneCurve key and returns 0 both when nothing was stored and when 0 was stored on
-     * purpose.
+     * purpose. Call hasToneCurve to tell the two apart.
      */
     public final int getToneCurve() {
         return Operators.unboxToInt(getPropertyValue("ToneCurve").getValueOrDefault(0L), 11);
     }
 
     /**
+     * Returns true when a ToneCurve value was stored, including a stored 0, and false when
+     * getToneCurve only falls back to 0.
+     */
+    public final boolean hasToneCurve() {
+        return isProcessingValueStored("ToneCurve");
+    }
+
+    /**
      * Package-private, so these settings are filled in from inside this package and are read-only
      * to outside callers.
      */
@@ -37,10 +46,22 @@
         setValue("ToneCurve", Operators.boxInt(value, 8));
     }
 
+    /**
+     * Returns the stored Sharpness, or 0 when nothing was stored. Call hasSharpness to tell a
+     * stored 0 from a missing value.
+     */
     public final int getSharpness() {
         return Operators.unboxToInt(getPropertyValue("Sharpness").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Returns true when a Sharpness value was stored, including a stored 0, and false when
+     * getSharpness only falls back to 0.
+     */
+    public final boolean hasSharpness() {
+        return isProcessingValueStored("Sharpness");
+    }
+
     final void setSharpness(int value) {
         setValue("Sharpness", Operators.boxInt(value, 8));
     }
@@ -85,10 +106,22 @@
         setValue("WhiteBalanceBlue", Operators.boxInt(value, 8));
     }
 
+    /**
+     * Returns the stored WhiteBalance, or 0 when nothing was stored. Call hasWhiteBalance to tell
+     * a stored 0 from a missing value.
+     */
     public final int getWhiteBalance() {
         return Operators.unboxToInt(getPropertyValue("WhiteBalance").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Returns true when a WhiteBalance value was stored, including a stored 0, and false when
+     * getWhiteBalance only falls back to 0.
+     */
+    public final boolean hasWhiteBalance() {
+        return isProcessingValueStored("WhiteBalance");
+    }
+
     final void setWhiteBalance(int value) {
         setValue("WhiteBalance", Operators.boxInt(value, 8));
     }
@@ -119,21 +152,52 @@
 
     /**
      * Renaming a WBShift key here would leave it out of step with the name registered for it in
-     * Cr2ProcessingIndex, and its setter would need the same new key.
+     * Cr2ProcessingIndex, and its setter and has method would need the same new key.
      */
     public final int getWBShiftAB() {
         return Operators.unboxToInt(getPropertyValue("WBShiftAB").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Returns true when a WBShiftAB value was stored, including a stored 0, and false when
+     * getWBShiftAB only falls back to 0.
+     */
+    public final boolean hasWBShiftAB() {
+        return isProcessingValueStored("WBShiftAB");
+    }
+
     final void setWBShiftAB(int value) {
         setValue("WBShiftAB", Operators.boxInt(value, 8));
     }
 
+    /**
+     * Returns the stored WBShiftGM, or 0 when nothing was stored. Call hasWBShiftGM to tell a
+     * stored 0 from a missing value.
+     */
     public final int getWBShiftGM() {
         return Operators.unboxToInt(getPropertyValue("WBShiftGM").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Returns true when a WBShiftGM value was stored, including a stored 0, and false when
+     * getWBShiftGM only falls back to 0.
+     */
+    public final boolean hasWBShiftGM() {
+        return isProcessingValueStored("WBShiftGM");
+    }
+
     final void setWBShiftGM(int value) {
         setValue("WBShiftGM", Operators.boxInt(value, 8));
     }
+
+    /**
+     * Reads the key with two different fallbacks. A stored value comes back the same both times,
+     * whatever it is, while a missing one yields each fallback in turn. A single fallback would
+     * not do, because a setter may store any int.
+     */
+    private boolean isProcessingValueStored(String key) {
+        int withZeroFallback = Operators.unboxToInt(getPropertyValue(key).getValueOrDefault(0L), 11);
+        int withOneFallback = Operators.unboxToInt(getPropertyValue(key).getValueOrDefault(1L), 11);
+        return withZeroFallback == withOneFallback;
+    }
 }
